The shop statistics detail screen assumes every successful answer from the day or month endpoint is well formed, and it is fragile when one is not. A chart point whose time or value does not parse, or a missing point or series, crashes the screen. So does a new-visitor share without "%", or a missing result code. A share outside 0–100 draws a negative pie slice. By the time a bad value is hit, the ranking and part of the header already show the new period.

Wanted:
- A malformed answer shows a clear toast ("统计数据格式错误") and leaves the screen and the rank toggle exactly as they were.
- An error answer with an empty message falls back to "请求数据失败" instead of an empty toast.
- A missing ranking list no longer crashes the rank toggle.

Today the request callbacks in initData exist twice, once per endpoint, with identical bodies. Each one checks for a null body, then calls response.body().getResult().equals("1"). After that it resets flag and the rank button, refills mList from getOrderByMoney, stores dataAnalysBean and calls getInfo. getInfo writes the header texts, then clears the six series lists and refills them with Integer.valueOf and Float.valueOf on each point. Finally it calls initPieData, which runs Float.valueOf on addUserPercentum.substring(0, addUserPercentum.indexOf("%")).

Every one of those parsing calls can throw. Nothing catches the exception, and the callback runs on the main thread, so a single bad value takes the activity down. Take a money_t point with time "5" and money "". Float.valueOf("") throws NumberFormatException in getInfo. By then mList already holds the new ranking, dataAnalysBean points at the new body, and the header texts show the new period. Take a share sent as "35.5" without the percent sign. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A share of "120%" does not crash, but it sets tx[1] to -20 and hands the pie a negative slice. A null result throws NullPointerException on equals. A null getOrderByMoney throws inside mList.addAll.

The order of operations is as much a problem as the missing catch. Even with a try around getInfo, a failure halfway through would leave the ranking on the new period and the charts on the old one. Worse, the series lists would be half cleared. Because the series tabs redraw from those lists without a new request, tapping a tab afterwards would plot a truncated series. So the fix has to parse first and apply afterwards.

I am merging the two callbacks into one handling method. The duplication is why the checks cannot be fixed in one place: every improvement would have to be made twice and kept in step. initData then only picks the Call by origin_type, and both answers go through handleDetailResponse. Because of that, day mode and month mode cannot diverge in how they treat a bad answer. The existing toasts "请求数据失败" and "请求网络失败" keep their text and their triggers. onFailure additionally logs the throwable, so a network failure leaves a cause behind instead of only a toast.

Inside the handler the checks run in this order. First comes the null body, which Retrofit produces for a non-success HTTP status; it keeps its toast and now logs response.code(). Next, the result check is written as "1".equals(body.getResult()), so a missing result behaves like any other non-success result instead of throwing. For the message, an empty or null msg falls back to "请求数据失败". I use the isEmpty helper the activity already calls on the shop name, which presumably tolerates null because it is applied to a preferences lookup. Then the chart data is parsed. Only if all of that passes are flag, the rank button, mList and dataAnalysBean touched, in the same order as before, and getInfo is called.

The parsing moves into parseChartData. It builds six local lists and the percentage. Only when everything succeeds does it clear the six fields, copy the locals in, and write tx. Clearing before refilling still keeps a reload from appending the new period to the old one. That guarantee now lives here instead of in getInfo, so I move that sentence into the new method's doc. The loops keep the same getters: getTime with getMoney for money_t, getTime with getNum for order_t and view_t. Well-formed data therefore produces exactly the same points as today. Time "5" with money "120.5" still gives x=5, y=120.5 at index 0 of tdollar_xx and tdollar_yy.

For the catch I take NumberFormatException together with NullPointerException. A null time already yields NumberFormatException from Integer.valueOf. A null value throws NullPointerException from Float.valueOf instead. A null series list or a null point in a list also ends in NullPointerException. Catching NPE is normally too broad, but the try block contains nothing except reads of the response and the parse calls. Any NPE there means the answer is missing a piece, which is exactly the malformed case.

The alternative is a null-checking wrapper for every getter. That would need the item classes of the three series, and nothing in this class names them. I also considered treating a missing series as empty. I prefer to reject it, because a silently empty line is indistinguishable from a day without sales.

The percentage gets its own parsePercent. It rejects a string without "%" before calling substring, so "35.5" becomes a NumberFormatException inside the try instead of an uncaught StringIndexOutOfBoundsException. It also rejects a value outside 0 to 100. I write that condition as !(a >= 0 && a <= 100) so that "NaN%" is rejected too, since NaN fails both comparisons. "35.5%" still gives slices 35.5 and 64.5. "120%" now fails the load instead of drawing a negative slice. This is the one case where behaviour that used to avoid a crash changes: the screen keeps the previous period and shows the format toast. That is the point of the change, so the task names it.

With tx filled by parseChartData, initPieData no longer parses anything. It keeps its String parameter because the centre text still shows the raw share string, and it simply draws tx. Its comment and the tx field doc are updated so they do not claim a parse that no longer happens there. getInfo loses its loops and its doc is rewritten to say it only writes texts and redraws from stored data. The header comment at the top of the class, the dataAnalysBean doc and the series lists doc all describe where the series are rebuilt and when dataAnalysBean is set. Each of them has to be corrected.

The rank toggle in onClick reads getOrderByNum and getOrderByMoney from the cached response and passes them straight to mList.addAll. A response whose lists are missing would pass the new checks, because rankings are not chart data. To keep that from crashing on the first tap, both addAll calls are guarded, and a missing ranking shows as an empty list. handleDetailResponse applies the same guard to getOrderByMoney on load. I choose an empty list here rather than failing the load because the charts and header are still meaningful without a ranking.

I leave the rate strings alone. They are only prefixed with "+" and coloured, never parsed, and how a missing rate should look is a display decision that deserves its own change. The onActivityResult path and the date picker are untouched as well; they do not depend on the shape of the answer.

A test should drive the handler with a body whose result is "1" and whose money_t contains a point with money "". It should then assert that mList, flag, dataAnalysBean and the six series lists are unchanged, and that the format toast was shown. A second case is a share of "35.5" without a percent sign. A third is a share of "120%". A fourth is a result that is null, and a fifth is a body with an empty msg, which must produce "请求数据失败". A valid answer must still give the same series and pie values as before. The existing business-data test follows the offline fragment into this screen, so it should keep passing unchanged on well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's statistics for one day or one month: totals with change rates, a new-visitor pie
  * chart, a trend line chart and a ranked list. onCreate reads the intent extras and binds the
- * views in initView, then initData fetches the period. On success, getInfo fills the text fields,
- * rebuilds three time series and draws both charts. The fetched DataAnalysBean and the prebuilt
+ * views in initView, then initData fetches the period. A successful answer first has its three
+ * time series and new-visitor share parsed; only if that works does getInfo fill the text fields
+ * and draw both charts, otherwise a toast is shown and the screen stays as it was. The fetched
+ * DataAnalysBean and the prebuilt
  * summary strings are kept in fields, so the series tabs and the rank toggle redraw locally
  * without a new request. Picking another date in a picker activity sets date and thred_type, then
  * calls initData again.
@@ -88,7 +90,8 @@
     private String date, shopId;
     private int origin_type = 1;//1-日,代表日数据，2代表月数据
     /**
-     * Null until the first successful response. onClick refuses the tabs and rank toggle while it
+     * Null until the first successful response whose chart data parses. onClick refuses the tabs
+     * and rank toggle while it
      * is null.
      */
     private DataAnalysBean dataAnalysBean;
@@ -108,81 +111,75 @@
     }
 
     /**
-     * The day and month branches differ only in the endpoint. On success, mList is the adapter's
-     * own backing list, so it is refilled in place by money, with the rank toggle set back to money,
-     * before notifying. dataAnalysBean is set only here, and the rank toggle reads it.
+     * The day and month requests differ only in the endpoint, so both answers go through
+     * handleDetailResponse.
      */
     private void initData() {
         Log.e("传值", date + "====" + shopId);
+        Call<DataAnalysBean> request;
         if (origin_type == 1) {
-            HttpUtil.getService.getDayDetailInfo(date, shopId).enqueue(new Callback<DataAnalysBean>() {
-                @Override
-                public void onResponse(Call<DataAnalysBean> call, Response<DataAnalysBean> response) {
-                    // Retrofit gives a null body for a non-success HTTP status, so that case falls
-                    // to the generic data-failure toast.
-                    if (response.body() != null) {
-                        // Only a result of "1" counts as success. Any other value shows the
-                        // server's msg and leaves the screen as it was.
-                        if (response.body().getResult().equals("1")) {
-                            Log.e("json", new Gson().toJson(response.body()));
-                            flag = true;
-                            rank_tv.setBackgroundResource(R.mipmap.sales_btn);
-                            adapter.setFlag(flag);
-                            mList.clear();
-                            mList.addAll(response.body().getOrderByMoney());
-                            adapter.notifyDataSetChanged();
-                            dataAnalysBean = response.body();
-                            getInfo(response.body());
-                        } else {
-                            showToastMessage(response.body().getMsg());
-                        }
-                    } else {
-                        showToastMessage("请求数据失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataAnalysBean> call, Throwable t) {
-                    showToastMessage("请求网络失败");
-                }
-            });
-        } else {
-            HttpUtil.getService.getMonthDetailInfo(date, shopId).enqueue(new Callback<DataAnalysBean>() {
-                @Override
-                public void onResponse(Call<DataAnalysBean> call, Response<DataAnalysBean> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("1")) {
-                            Log.e("json", new Gson().toJson(response.body()));
-                            flag = true;
-                            rank_tv.setBackgroundResource(R.mipmap.sales_btn);
-                            adapter.setFlag(flag);
-                            mList.clear();
-                            mList.addAll(response.body().getOrderByMoney());
-                            adapter.notifyDataSetChanged();
-                            dataAnalysBean = response.body();
-                            getInfo(response.body());
-                        } else {
-                            showToastMessage(response.body().getMsg());
-                        }
-                    } else {
-                        showToastMessage("请求数据失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataAnalysBean> call, Throwable t) {
-                    showToastMessage("请求网络失败");
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Writes every header figure and caches the three summary strings. It then clears and rebuilds
-     * the six series lists and redraws the pie and line charts. Clearing first keeps a reload from
-     * appending the new period to the old one.
+            request = HttpUtil.getService.getDayDetailInfo(date, shopId);
+        } else {
+            request = HttpUtil.getService.getMonthDetailInfo(date, shopId);
+        }
+        request.enqueue(new Callback<DataAnalysBean>() {
+            @Override
+            public void onResponse(Call<DataAnalysBean> call, Response<DataAnalysBean> response) {
+                handleDetailResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<DataAnalysBean> call, Throwable t) {
+                Log.e("DataAnalysDetail", "统计数据请求失败", t);
+                showToastMessage("请求网络失败");
+            }
+        });
+    }
+
+    /**
+     * Applies one answer of the day or month request. Every failure shows a toast and leaves the
+     * screen, the rank toggle, mList and dataAnalysBean as they were. A missing body (Retrofit
+     * gives null for a non-success HTTP status) shows "请求数据失败". A result other than "1" shows
+     * the server's msg, or "请求数据失败" when msg is empty. Chart data that does not parse shows
+     * "统计数据格式错误". Only after all checks pass is mList, the adapter's own backing list,
+     * refilled in place by money, the rank toggle set back to money and dataAnalysBean replaced.
+     */
+    private void handleDetailResponse(Response<DataAnalysBean> response) {
+        DataAnalysBean body = response.body();
+        if (body == null) {
+            Log.e("DataAnalysDetail", "统计数据返回为空，HTTP " + response.code());
+            showToastMessage("请求数据失败");
+            return;
+        }
+        // Comparing from the literal side lets a missing result count as a failure instead of
+        // throwing.
+        if (!"1".equals(body.getResult())) {
+            showToastMessage(isEmpty(body.getMsg()) ? "请求数据失败" : body.getMsg());
+            return;
+        }
+        Log.e("json", new Gson().toJson(body));
+        // Parsed before anything is touched, so a bad point or share cannot leave part of the
+        // screen on the new period and part on the old one.
+        if (!parseChartData(body)) {
+            showToastMessage("统计数据格式错误");
+            return;
+        }
+        flag = true;
+        rank_tv.setBackgroundResource(R.mipmap.sales_btn);
+        adapter.setFlag(flag);
+        mList.clear();
+        // A missing ranking shows as an empty list rather than failing the whole load.
+        if (body.getOrderByMoney() != null) {
+            mList.addAll(body.getOrderByMoney());
+        }
+        adapter.notifyDataSetChanged();
+        dataAnalysBean = body;
+        getInfo(body);
+    }
+
+    /**
+     * Writes every header figure and caches the three summary strings, then redraws the pie and
+     * line charts from the series and share that parseChartData has already stored.
      */
     private void getInfo(DataAnalysBean response) {
         detail_date.setText(response.getDateTitle());
@@ -276,30 +273,80 @@
             totalMoney2.setText(setTcolor(vistor_text, 4, vistor_text.length(), "#FFF76E67"));
         }
 
-        tdollar_xx.clear();
-        tdollar_yy.clear();
-        torder_xx.clear();
-        torder_yy.clear();
-        tvistor_xx.clear();
-        tvistor_yy.clear();
-        // Each point's time must parse as an integer and its value as a float. Example: time "5"
-        // with money "120.5" gives x=5, y=120.5 at the same index in tdollar_xx and tdollar_yy.
-        for (int i = 0; i < response.getMoney_t().size(); i++) {
-            tdollar_xx.add(Integer.valueOf(response.getMoney_t().get(i).getTime()));
-            tdollar_yy.add(Float.valueOf(response.getMoney_t().get(i).getMoney()));
-        }
-        // Order series pairs time with the count from getNum.
-        for (int i = 0; i < response.getOrder_t().size(); i++) {
-            torder_xx.add(Integer.valueOf(response.getOrder_t().get(i).getTime()));
-            torder_yy.add(Float.valueOf(response.getOrder_t().get(i).getNum()));
-        }
-        // Visitor series comes from getView_t, also reading getNum.
-        for (int i = 0; i < response.getView_t().size(); i++) {
-            tvistor_xx.add(Integer.valueOf(response.getView_t().get(i).getTime()));
-            tvistor_yy.add(Float.valueOf(response.getView_t().get(i).getNum()));
-        }
         initPieData(response.getAddUserPercentum());
         initLineData();
+    }
+
+    /**
+     * Parses the three series and the new-visitor share into local lists, and stores them in the
+     * series fields and tx only when all of it parses. A failure therefore leaves the charts and
+     * the data behind the series tabs on the previous load. Clearing before refilling keeps a
+     * reload from appending the new period to the old one. Each point's time must parse as an
+     * integer and its value as a float. Example: time "5" with money "120.5" gives x=5, y=120.5 at
+     * the same index in tdollar_xx and tdollar_yy. A missing series, point or value counts as
+     * malformed, like a value that does not parse.
+     */
+    private boolean parseChartData(DataAnalysBean response) {
+        List<Integer> dollarX = new ArrayList<>();
+        List<Float> dollarY = new ArrayList<>();
+        List<Integer> orderX = new ArrayList<>();
+        List<Float> orderY = new ArrayList<>();
+        List<Integer> vistorX = new ArrayList<>();
+        List<Float> vistorY = new ArrayList<>();
+        float percent;
+        try {
+            for (int i = 0; i < response.getMoney_t().size(); i++) {
+                dollarX.add(Integer.valueOf(response.getMoney_t().get(i).getTime()));
+                dollarY.add(Float.valueOf(response.getMoney_t().get(i).getMoney()));
+            }
+            // Order series pairs time with the count from getNum.
+            for (int i = 0; i < response.getOrder_t().size(); i++) {
+                orderX.add(Integer.valueOf(response.getOrder_t().get(i).getTime()));
+                orderY.add(Float.valueOf(response.getOrder_t().get(i).getNum()));
+            }
+            // Visitor series comes from getView_t, also reading getNum.
+            for (int i = 0; i < response.getView_t().size(); i++) {
+                vistorX.add(Integer.valueOf(response.getView_t().get(i).getTime()));
+                vistorY.add(Float.valueOf(response.getView_t().get(i).getNum()));
+            }
+            percent = parsePercent(response.getAddUserPercentum());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Only reads of the response happen above, so a null here means a missing piece.
+            Log.e("DataAnalysDetail", "统计数据格式错误", e);
+            return false;
+        }
+        tdollar_xx.clear();
+        tdollar_xx.addAll(dollarX);
+        tdollar_yy.clear();
+        tdollar_yy.addAll(dollarY);
+        torder_xx.clear();
+        torder_xx.addAll(orderX);
+        torder_yy.clear();
+        torder_yy.addAll(orderY);
+        tvistor_xx.clear();
+        tvistor_xx.addAll(vistorX);
+        tvistor_yy.clear();
+        tvistor_yy.addAll(vistorY);
+        tx[0] = percent;
+        tx[1] = 100 - percent;
+        return true;
+    }
+
+    /**
+     * Reads the number before the first "%" of the new-visitor share. Example: "35.5%" gives 35.5.
+     * A share without "%", or outside 0 to 100 (NaN included), is rejected, because the pie would
+     * otherwise fail or draw a negative slice.
+     */
+    private float parsePercent(String addUserPercentum) {
+        int end = addUserPercentum.indexOf("%");
+        if (end < 0) {
+            throw new NumberFormatException("新访客占比缺少 %：" + addUserPercentum);
+        }
+        float a = Float.valueOf(addUserPercentum.substring(0, end));
+        if (!(a >= 0 && a <= 100)) {
+            throw new NumberFormatException("新访客占比超出 0-100：" + addUserPercentum);
+        }
+        return a;
     }
 
     /**
@@ -385,13 +432,13 @@
     private Typeface tf;
     /**
      * Shared two-slot buffer: [0] is the new-visitor percentage and [1] is the rest up to 100. It
-     * is overwritten on each load.
+     * is overwritten only by parseChartData, once a load's data has parsed.
      */
     float[] tx = new float[2];
 
     /**
-     * The centre text shows the raw percentage string. The slices use the number parsed from
-     * before "%".
+     * The centre text shows the raw percentage string. The slices use tx, which parseChartData has
+     * filled from the number before "%".
      */
     private void initPieData(String addUserPercentum) {
         pieChart.setDescription(null);
@@ -405,11 +452,7 @@
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.getLegend().setEnabled(false);
-        // Takes the text before the first "%". Example: "35.5%" gives a=35.5, so the slices are
-        // 35.5 and 64.5.
-        float a = Float.valueOf(addUserPercentum.substring(0, addUserPercentum.indexOf("%")));
-        tx[0] = a;
-        tx[1] = 100 - a;
+        // tx already holds the validated share. Example: "35.5%" gives slices 35.5 and 64.5.
         pieChart.setData(generatePieData(tx));
         pieChart.invalidate();
     }
@@ -552,14 +595,19 @@
                     rank_tv.setBackgroundResource(R.mipmap.sale_num_btn);
                     flag = false;
                     mList.clear();
-                    mList.addAll(dataAnalysBean.getOrderByNum());
+                    // A missing ranking shows as an empty list instead of crashing the toggle.
+                    if (dataAnalysBean.getOrderByNum() != null) {
+                        mList.addAll(dataAnalysBean.getOrderByNum());
+                    }
                     adapter.setFlag(flag);
                     adapter.notifyDataSetChanged();
                 } else {
                     rank_tv.setBackgroundResource(R.mipmap.sales_btn);
                     flag = true;
                     mList.clear();
-                    mList.addAll(dataAnalysBean.getOrderByMoney());
+                    if (dataAnalysBean.getOrderByMoney() != null) {
+                        mList.addAll(dataAnalysBean.getOrderByMoney());
+                    }
                     adapter.setFlag(flag);
                     adapter.notifyDataSetChanged();
                 }
@@ -599,7 +647,7 @@
      */
     private int line_type = 1;
     /**
-     * Parallel x/y lists per series, filled in getInfo: index i in an xx list pairs with index i
+     * Parallel x/y lists per series, filled by parseChartData: index i in an xx list pairs with index i
      * in its yy list.
      */
     List<Integer> tdollar_xx = new ArrayList<>();
